The Student Contacts tests repeat the same steps by hand in every case: open the student's contacts and press Edit, then type the cell number, type the emails and press Update. The server's saved details are reached through a long lookup chain, and two classes are written out with their full package names in the middle of test lines. Adding new save or refusal cases means copying all of this again. The tests should read as a short series of user actions, with the same requests and the same checks as today.

Every test here starts from openContacts. Two of them press the edit button straight away, and the first presses it after checking the shown values. The save step is then spelled out field by field. Each case that types anything calls type on R.id.cellNumberText, sometimes calls type on R.id.homeNumberText, and then calls click on R.id.updateButton. The refusal test does this twice, and the unreadable-answer test does a bare click on update with nothing typed. These are the same user action, "enter these contacts and press Update", written three slightly different ways.

Two more things make the tests harder to read. The saved record is fetched with app.server.data().getAsJsonObject("studentDetails").getAsJsonObject("5001"), which hides the useful part, the student id, inside a storage path. The last test also writes com.google.gson.JsonArray and com.brarelio.parentapp.utils.AppSharePreferences in full inside a lambda and inside an assertion. Those lines become very long, even though JsonObject from the same library is already imported at the top.

I want three small helpers next to openContacts. The first, editContacts, opens the contacts for a student and presses Edit. The refusal test and the unreadable-answer test start exactly that way. The first test does not, because it has to check the values shown before editing. It keeps openContacts and its explicit click on the edit button.

The second helper, update, takes the home activity, a cell number and an emails string. It types each value that is not null into its field and then clicks the update button. I use null to mean "leave this field as it is" instead of writing separate one-field helpers, because the refusal test's first attempt types only the cell number and the unreadable-answer test types nothing. One helper with that rule covers every call pattern in the file. The order stays the same as today: cell first, then emails, then the click. The helper can be static because type and click come from the static import of AppTestSupport and need no instance state.

The third helper, savedDetails, returns the studentDetails entry for a given id from the server's data. The first test then reads savedDetails("5001"), and the id it checks against the studentID parameter of the save request sits right beside it.

I considered a helper that goes further and also waits for the toast or reads the alert. I am not doing that. The outcome is what each test is about: the success toast in one case, the two different refusal messages in another, the try-again alert in the third. Hiding the outcome in a helper would blur what is being checked. The helpers stop at the point where the user has pressed Update, and every assertion stays in the test body unchanged.

For the long names, I add imports for com.google.gson.JsonArray and com.brarelio.parentapp.utils.AppSharePreferences and use the short names. The lambda becomes r -> new JsonArray(), and the expected alert text is built from new AppSharePreferences(prefs()).getSupportEmail(). The value is the same and the line is shorter.

The calls must reach the UI in the same order as before, so here are two inputs traced through. In the refusal test today, the first attempt types "555 01" into the cell field and clicks update, and the emails field keeps what the server sent. With update(home, "555 01", null), the cell is typed, the emails branch is skipped and update is clicked, which is the same sequence. The alert then still has to equal num_is_too_short. In the unreadable-answer test today, the test clicks edit and then update with no typing. editContacts("Milo Whitfield") followed by update(home, null, null) performs exactly those two clicks, and the expected try-again message is unchanged.

For the first test, update(home, "082 555 0199", "milo@example.org; milo.w@example.org") types both fields and clicks update, as the three lines it replaces did. The checks that follow are kept as they are: the "Saved successfully." toast, Cell and Email on the 5001 record, and studentID on the last setprofile request. The refusal test still ends by checking that app.server.last("setprofile/index.cfm") is null, so no save request reached the server.

The comment at the top of the file describes openContacts. It remains true, but it should also mention editContacts so that a reader knows where the Edit press happens. The comment inside the first test that explains homeNumberText holding emails stays where the field is first read. I also note in the update helper's own comment that the second value goes into the emails field, because the field id alone would suggest a home number.

This is purely a restructuring of the test code. No assertion is dropped or loosened, no expected text changes, and the server sees the same requests in the same order. Names that other code could rely on, the test class, the rule field and the test methods, stay the same. New cases, such as another bad number or another email separator, can later be written in two lines.

@@ -2,7 +2,8 @@
  * Checks the Student Contacts option of My Students against the test server: showing a student's
  * cell number and emails, saving edits, refusing bad entries before any request is sent, and
  * reporting a save answer the app cannot read. openContacts logs in, opens the option and waits
- * until the contact data has been requested.
+ * until the contact data has been requested; editContacts does the same and then presses Edit.
+ * update fills in the fields it is given and presses Update.
  */
 package com.brarelio.parentapp.students;
 
@@ -12,6 +13,8 @@
 import com.brarelio.parentapp.AppTestSupport;
 import com.brarelio.parentapp.R;
 import com.brarelio.parentapp.ui.home.HomeScreenActivity;
+import com.brarelio.parentapp.utils.AppSharePreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -43,6 +46,32 @@
         return home;
     }
 
+    /** Opens the student's contacts and switches them to editing. */
+    private HomeScreenActivity editContacts(String student) {
+        HomeScreenActivity home = openContacts(student);
+        click(home, R.id.editButton);
+        return home;
+    }
+
+    /**
+     * Types the cell number and the emails (into homeNumberText) and presses update. A null value
+     * leaves its field as it is.
+     */
+    private static void update(HomeScreenActivity home, String cell, String emails) {
+        if (cell != null) {
+            type(home, R.id.cellNumberText, cell);
+        }
+        if (emails != null) {
+            type(home, R.id.homeNumberText, emails);
+        }
+        click(home, R.id.updateButton);
+    }
+
+    /** The contact details the test server holds for the student with the given id. */
+    private JsonObject savedDetails(String studentId) {
+        return app.server.data().getAsJsonObject("studentDetails").getAsJsonObject(studentId);
+    }
+
     @Test
     public void contactsAreShownAndSaved() {
         HomeScreenActivity home = openContacts("Milo Whitfield");
@@ -51,15 +80,13 @@
         assertEquals(List.of("milo.whitfield@example.org"), texts(home, R.id.homeNumberText));
 
         click(home, R.id.editButton);
-        type(home, R.id.cellNumberText, "082 555 0199");
-        type(home, R.id.homeNumberText, "milo@example.org; milo.w@example.org");
-        click(home, R.id.updateButton);
+        update(home, "082 555 0199", "milo@example.org; milo.w@example.org");
         // The toast is read with waitFor because the save answer arrives from the server after the
         // click.
         waitFor("saved", () -> "Saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the typed values unchanged under studentDetails.5001, in Cell and
         // Email, and the save request names the student by studentID.
-        JsonObject milo = app.server.data().getAsJsonObject("studentDetails").getAsJsonObject("5001");
+        JsonObject milo = savedDetails("5001");
         assertEquals("082 555 0199", milo.get("Cell").getAsString());
         assertEquals("milo@example.org; milo.w@example.org", milo.get("Email").getAsString());
         assertEquals("5001", app.server.last("setprofile/index.cfm").param("studentID"));
@@ -67,16 +94,12 @@
 
     @Test
     public void invalidEntriesAreRefusedBeforeSending() {
-        HomeScreenActivity home = openContacts("Ava Whitfield");
-        click(home, R.id.editButton);
-        type(home, R.id.cellNumberText, "555 01");
-        click(home, R.id.updateButton);
+        HomeScreenActivity home = editContacts("Ava Whitfield");
+        update(home, "555 01", null);
         // A number this short is refused with num_is_too_short.
         assertEquals(home.getString(R.string.num_is_too_short), alertMessage());
         dialog().dismiss();
-        type(home, R.id.cellNumberText, "+27 82 555 0150");
-        type(home, R.id.homeNumberText, "ava@example.org,,ava2@example.org");
-        click(home, R.id.updateButton);
+        update(home, "+27 82 555 0150", "ava@example.org,,ava2@example.org");
         // Two separators in a row are refused as well; last returning null then shows no save
         // request reached the server for either refusal.
         assertEquals("Please use only one email separator which can be ; or ,", alertMessage());
@@ -88,12 +111,11 @@
     public void unreadableSaveAnswerIsReported() {
         // An empty JSON array replaces the usual save answer, so the app gets a reply it cannot
         // read.
-        app.server.on("api/v1/mobileapp/setprofile/index.cfm", r -> new com.google.gson.JsonArray());
-        HomeScreenActivity home = openContacts("Milo Whitfield");
-        click(home, R.id.editButton);
-        click(home, R.id.updateButton);
+        app.server.on("api/v1/mobileapp/setprofile/index.cfm", r -> new JsonArray());
+        HomeScreenActivity home = editContacts("Milo Whitfield");
+        update(home, null, null);
         // The alert text is please_try_again followed by a space and the support email from the
         // app's preferences.
-        assertEquals(home.getString(R.string.please_try_again) + " " + new com.brarelio.parentapp.utils.AppSharePreferences(prefs()).getSupportEmail(), alertMessage());
+        assertEquals(home.getString(R.string.please_try_again) + " " + new AppSharePreferences(prefs()).getSupportEmail(), alertMessage());
     }
 }
